After someone posts a comment on the article comment screen, the list stays as it was, so they cannot tell it arrived without pulling down. Pulling down is itself fragile: the visible comments vanish before the new ones are fetched, and if the request fails the reader faces an empty list, from which pulling up skips the first page. Overlapping pulls can mix or repeat pages. A successful post should bring the list back to a fresh first page, a failed load should leave the comments on screen untouched, and overlapping loads must never scramble the list.

The starting point is the post. Its success callback clears the input box and shows the 评论成功 toast, and its own comment says the list is not reloaded. The writer gets a message but no comment, and has to know to pull down. The obvious wish is to call loadData there, but the way loading works today makes that unsafe, so I want to put the loading on firmer ground first and then let the post use it.

The weakness is that the screen changes its state before it knows the outcome. The pull-down listener sets page to 1 and calls adapter.clearData(), then starts the request. The pull-up listener raises page and starts the request. The failure callback tries to repair this with if (page > 1) page--, which works for a single failed pull-up but cannot bring back rows that a pull-down has already dropped.

Take a reader who has two full pages loaded, thirty rows, with page at 2. They pull down and the request fails. Under the present lines page is 1, the adapter has been cleared, and the failure branch leaves page at 1 because it is not greater than 1. The list is empty. If they now pull up, page becomes 2 and, on success, the second page lands in an empty list with the first fifteen comments missing above it.

Under the new lines the same reader keeps all thirty rows. The pull-down only asks for page 1, and page still says 2 because it now means the last page actually shown. When the failure arrives, nothing has been touched, so nothing needs repairing; the server's message is still shown. The next pull-up asks for page 3, which is the page that really follows what is on screen.

The very first load has a smaller version of the same fault. With page starting at 1, a failed first request followed by a pull-up asks for page 2. Starting page at 0, meaning nothing shown yet, makes the pull-up ask for page 1 without any special case. The first request on entry still asks for page 1, so a caller that simply opens the activity with an "id" extra, as the existing screen test does, gets the same opening request.

The second fault is overlap. Nothing stops a pull-down from starting while a pull-up is still waiting, and a single callback object receives both answers with no idea which page each belongs to. Suppose page is 1, a pull-up sends page 2, and a pull-down then resets page to 1 and sends page 1. If page 2 answers first, its rows go in above those of page 1. If page 1 answers first, the rows look right but page is 1 with two pages shown, so the next pull-up fetches page 2 again and repeats fifteen comments.

Reloading after a post would make that overlap more likely, since a post can finish at any moment, including during a pull-up. So I allow one list request at a time. A loading flag marks the running request and requestPage records which page it asked for, which gives the shared callback exactly the knowledge it lacks today.

The two kinds of request deserve different treatment when something is already running. A pull-up can simply be ignored: the rows it would extend may be about to change, and the reader can pull again. A request for the first page must not be lost, because it may be the one that should show the comment just posted, and an answer already on its way may have been prepared before that post. So loadData sets reloadPending in that case, and the running answer is discarded in favour of a new first-page request. In the overlap example, the reader ends with page 1 alone, fifteen rows, and page at 1.

I considered giving every request its own callback carrying a sequence number and dropping stale answers. That also works, but it turns the callback field into a factory, and it still needs a rule so that a later pull-up does not cancel a reload. One running request plus one remembered reload is less machinery and keeps the getCommentList object as it is. I also considered inserting the posted text straight into the adapter, but the post callback does not use any returned comment, so the author and time would have to be made up on the client.

Both callbacks need the same closing steps, so I put them in finishLoad. It clears the flag, and if a reload is waiting it starts that and returns true, telling the callback to stop there. Otherwise it dismisses the progress dialog and completes both pull indicators, as the callbacks do now. Leaving the indicators alone in the takeover case is deliberate: the spinner from a pull-down should run until the reload it asked for is answered. It also means that the failure of a request that is about to be replaced shows no message.

The rows then change in one place, fillData, which runs only after an answer has been accepted. It takes requestPage as the new page and, when that is 1, clears the adapter just before the new rows are added. A first page that comes back empty therefore still empties the list, as it should, because that is a real answer and not a failure. The emptying of lists moves as well: clearing it before the request is replaced by assigning a fresh ArrayList when the answer arrives. That keeps the rule that an answer without data leaves lists empty, and it avoids changing a list object the adapter may probably still hold while its rows remain on screen.

With that in place, the post callback only needs to call loadData after its toast. If the reader had several pages open, they return to the first one, just as a pull-down does. The sort field sent is "create_time"; I am assuming the server answers newest first, which is probable but still has to be checked, because otherwise the fresh first page would not hold the new comment on a long thread. If the reload fails, the post still counts as successful and the old rows remain, with the load error shown after the success toast.

None of these flags needs locking. The callbacks already touch views directly, so they probably run on the main thread together with the listeners. I set loading before execute is called, so even an answer delivered immediately would find the state consistent. The request itself keeps its address, its argument order, the sort field and the size of 15; only the source of the page number differs. The remark about 15 in fillData has to point at requestComments, since that is where the size is sent from now on.

Tests should pin down the outcomes and not the flags. A failed pull-down with thirty rows keeps thirty rows, and the next pull-up asks for page 3. A failed first load followed by a pull-up asks for page 1. A successful post leads to a page 1 request whose rows replace the old ones. A post that succeeds while page 2 is outstanding ends with only the first page shown, whatever the page 2 answer was. A second pull-up during a running one sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments of one article in a pull-to-refresh list and lets a logged-in user post a new
  * one. The article id comes from the "id" intent extra and is sent with both the list request and
- * the post request. Pull-down resets page to 1 and clears the adapter, while pull-up advances
- * page; both then call loadData. Its callback either appends the returned page through fillData
- * or, on failure, steps page back. Posting does not touch the list: success only clears the input
- * box and shows a toast.
+ * the post request. loadData asks for the first page (on entry, on pull-down and after a
+ * successful post), while loadMore, called on pull-up, asks for the page after the last one shown.
+ * Only one list request runs at a time. The shown rows and page change in fillData, once an answer
+ * has arrived, so a failed request leaves both as they were.
  */
 package com.jalrirex.activity;
 
@@ -56,10 +56,26 @@
 
 	
 	/**
-	 * 1-based page number, requested with a fixed size of 15; pull-up raises it, pull-down resets
-	 * it, a failed load lowers it again.
-	 */
-	private int page = 1; //列表页
+	 * Number of the last page shown, counted from 1; 0 until the first page has arrived. It
+	 * changes only when a page is shown, never when one is merely requested.
+	 */
+	private int page = 0; //列表页
+	
+	/**
+	 * Page asked for by the latest list request; becomes page once its answer is shown.
+	 */
+	private int requestPage = 1;
+	
+	/**
+	 * True while a list request is waiting for its answer.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the first page is wanted while another list request is still running; that
+	 * request's answer is then dropped and the first page requested instead.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * 文章Id
@@ -101,10 +117,8 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resetting page and dropping the shown rows first makes the reload start from
-				// page 1 instead of appending to the old rows.
-				page = 1;
-				adapter.clearData();
+				// The shown rows stay until the first page arrives, so a failed refresh does
+				// not leave an empty list.
 				loadData();
 			}
 		});
@@ -113,8 +127,7 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						 page++;
-						 loadData();
+						 loadMore();
 					}
 				});
 		
@@ -171,9 +184,10 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onSuccess(Object... obj) {
-			// The comment list is not reloaded after a successful post.
 			commentEt.setText("");
 			AppTool.tsMsg(mContext, "评论成功");
+			// Back to a fresh first page, so that the new comment can show up in the list.
+			loadData();
 		}
 
 		@Override
@@ -191,21 +205,64 @@
 	
 	/**
 	 * 评论列表
-	 * 加载评论数据
+	 * 加载评论数据 (第一页)
 	 */
 	private void loadData(){
-		// Emptied before each request so that a response without data leaves it empty, and
-		// fillData then turns off load-more instead of re-adding the previous page.
-		lists.clear();
+		if(loading){
+			// The running request may have been answered before the latest post, so the first
+			// page is asked for again as soon as it ends.
+			reloadPending = true;
+			return;
+		}
+		requestComments(1);
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMore(){
+		// Ignored while a request runs; its answer also completes the pull-up indicator.
+		if(loading){
+			return;
+		}
+		requestComments(page + 1);
+	}
+
+	private void requestComments(int target){
+		loading = true;
+		requestPage = target;
 		new RequestDataTask(getCommentList)
-		.execute(ServerPath.CHENGPIN_COMMENT_LIST,new GetArticleCommentReq(UserUtil.getOpAuth(), id,"create_time",page,15));
+		.execute(ServerPath.CHENGPIN_COMMENT_LIST,new GetArticleCommentReq(UserUtil.getOpAuth(), id,"create_time",requestPage,15));
+	}
+
+	/**
+	 * Ends the running list request. Returns true if a waiting reload has taken over, in which
+	 * case the answer at hand must be dropped and the indicators keep running for the reload.
+	 */
+	private boolean finishLoad(){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			loadData();
+			return true;
+		}
+		dismissProgressDialog();
+		// Both indicators are completed, whichever pull started the request.
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+		return false;
 	}
 
 
 	private void fillData(){
+		page = requestPage;
+		// The first page replaces the shown rows, every later page is appended.
+		if(page == 1){
+			adapter.clearData();
+		}
 		if(ObjTool.isNotNull(lists)){
 			adapter.addDatas(lists);
-			 // 15 matches the page size sent in loadData: a page of 9 rows is the last one, so
+			 // 15 matches the page size sent in requestComments: a page of 9 rows is the last one, so
 			 // pull-up is disabled and the "no more" label shown; a full page of 15 keeps pull-up
 			 // on.
 			 if(lists.size() < 15){
@@ -231,11 +288,12 @@
 		@SuppressWarnings({"rawtypes", "unchecked"})
 		@Override
 		public void onSuccess(Object... obj) {
-			dismissProgressDialog();
-			// Both indicators are completed because the callback cannot tell whether pull-down or
-			// pull-up started the request.
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
+			if(finishLoad()){
+				return;
+			}
+			// A fresh list, so that an answer without data leaves it empty and fillData turns
+			// off load-more instead of re-adding the previous page.
+			lists = new ArrayList<ZaZhiCommentStruct>();
 			ListResult<ZaZhiCommentStruct> result = (ListResult<ZaZhiCommentStruct>) obj[0];
 			if(result != null && ObjTool.isNotNull(result.getData())){
 				lists = result.getData();
@@ -246,11 +304,11 @@
 
 		@Override
 		public void onError(Object... obj) {
-			dismissProgressDialog();
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
-			// A failed footer load asks for the same page again next time.
-			if (page > 1) page--;
+			// page and the shown rows are untouched, so the next pull-up asks for the page that
+			// follows them.
+			if(finishLoad()){
+				return;
+			}
 			// obj[0] is cast to ObjResult and its server message is shown.
 			ObjResult result = (ObjResult) obj[0];
 			AppTool.tsMsg(mContext, result.getMessage());
